When the device has no network, sendNet only shows the "无网络连接" toast and returns. The error listener the caller passed in is never called, so the caller never learns the request is over. Any screen that waits for a result or an error, to hide a spinner, re-enable a button or show a retry view, stays stuck.

When offline, a caller that passes an error listener should get an ordinary Volley no-connection error. It should arrive on the main thread, the same way real network failures arrive. Callers that pass no error listener should behave as they do today.

Today sendNet reads CommUtil.getNetState() and, when it equals CommUtil.NONET, shows a toast and does nothing else. The comment above that branch says so plainly: neither listener is called and nothing is queued. Only the else branch builds a UTF8_StringRequest and hands both the success listener and the errorListener to Volley. So the error path reaches the caller only after the request has been queued. The one failure the method detects itself, a missing connection, is swallowed before any listener is involved.

This matters for the contract of sendNet. The errorListener parameter is documented as "错误监听" with no exception for the offline case. A caller that starts its own loading state and clears it in the error callback will never see that callback offline. Such a caller might toggle a refresh indicator or disable a submit button. The toast tells the user something is wrong, but the calling code is left waiting forever. The isLoading flag does not help, because the offline branch never touches the dialog at all.

The fix is to report the offline case through the errorListener when one is given. The most natural value is Volley's own NoConnectionError. Volley itself raises that type when a queued request cannot connect. Callers that already check instanceof NoConnectionError or NetworkError in their error handlers will treat both situations the same way. Inventing a custom error type or a special message string would force every caller to learn a second shape for the same condition. It would also make the offline case look different from a connection failure that Volley detects a moment later.

The other choice is when to deliver the error. Volley delivers responses and errors asynchronously on the main thread, after add() returns. If I called errorListener.onErrorResponse directly inside sendNet, the callback would run before sendNet returns. A caller that sets a "loading" flag right after calling sendNet would then overwrite the state the error handler just reset. That ordering bug is subtle, so I post the callback to a Handler on Looper.getMainLooper() instead. This keeps the timing in line with a real Volley failure. I create the Handler lazily inside a small private helper rather than in a static field. That way loading the class, for instance when tests only call getRequestQueue to cancel requests, does not touch the Looper.

A null errorListener must stay legal. sendNetPost and sendNetGet both pass null, and callers of sendNet may do the same. The helper therefore returns early when errorListener is null. In that case behaviour is exactly what it is now: a toast, no callback, nothing queued. The success listener is still not called offline, which is correct, since there is no response to give. The toast stays too, because existing users rely on it as the only visible feedback, and the task does not ask to remove it.

Two examples make the difference concrete. Take sendNet(ctx, url, params, Request.Method.POST, okListener, errListener, true) while getNetState() returns NONET. Today the toast appears and neither okListener nor errListener ever runs. Afterwards the toast appears, and shortly after, on the main thread, errListener.onErrorResponse receives a NoConnectionError. okListener still does not run, and no progress dialog is shown, because the offline branch never starts one. Now take sendNetGet(ctx, url, okListener) offline. It reaches sendNet with a null errorListener, so both before and after the only effect is the toast.

Besides the branch and the helper, a few smaller things have to follow. The comment above the NONET check has to stop claiming that neither listener is called. The javadoc for errorListener should say that offline it receives a NoConnectionError on the main thread and that it may be null. The class-level summary should describe the offline behaviour of sendNet in the same terms. The imports gain android.os.Handler, android.os.Looper and com.android.volley.NoConnectionError. All of these come from the platform or from Volley, which the file already depends on. The anonymous Runnable matches the pre-lambda style of the final listener parameters in this file.

Nothing about queue creation, the retry policy or the online path changes. getRequestQueue is untouched, so the places that fetch the shared queue, including the test that cancels all requests on it, still get the same object. Online requests are still built with the same timeout and a retry count of 0, and the dialog still starts only after add().

A test should pin down three things with the network state forced to NONET. First, a non-null error listener receives exactly one NoConnectionError after the main looper runs, and not synchronously inside sendNet. Second, the success listener is never invoked. Third, a null error listener causes no exception. A matching online case should confirm that the offline helper is not invoked and that the request is still added to the queue.

@@ -3,11 +3,15 @@
  * string requests on it. getRequestQueue chooses a queue backed by SSLHurlStack or Volley's
  * default stack from the configured HTTP_HEAD value. sendNet checks connectivity, builds a
  * UTF8_StringRequest with the shared timeout and no retries, queues it, and can show a progress
- * dialog. sendNetPost and sendNetGet call sendNet with no error listener and no dialog.
+ * dialog. When offline, sendNet shows a toast and, if an error listener was given, reports a
+ * NoConnectionError to it on the main thread instead of queueing anything. sendNetPost and
+ * sendNetGet call sendNet with no error listener and no dialog.
  */
 package cn.drarara.city.client.net.volley;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.drarara.city.client.utils.CommUtil;
 import cn.drarara.city.client.utils.ToastUtils;
@@ -15,6 +19,7 @@
 import cn.drarara.city.client.view.DialogUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -60,15 +65,16 @@
      * @param params        参数
      * @param method        http请求方式 Post or Get
      * @param listener      监听
-     * @param errorListener 错误监听
+     * @param errorListener 错误监听，无网络时在主线程收到 NoConnectionError，可为 null
      * @param isLoading     是否显示加载框
      */
     public static void sendNet(Context context, String url, Map<String, String> params, int method, final Response.Listener<String> listener, Response.ErrorListener errorListener, boolean isLoading) {
         int netState = CommUtil.getNetState();
-        // With no network, only a toast is shown; neither listener is called and nothing is
-        // queued.
+        // With no network, a toast is shown and nothing is queued; the success listener is not
+        // called, but a non-null error listener receives a NoConnectionError on the main thread.
         if (netState == CommUtil.NONET) { // 无网络
             ToastUtils.showToast(context, "无网络连接");
+            notifyNoConnection(errorListener);
         } else {
             RequestQueue requestQueue = getRequestQueue(context);
 
@@ -81,5 +87,20 @@
         }
     }
 
+    /**
+     * 无网络时通知错误监听，与 Volley 一样在主线程异步回调
+     *
+     * @param errorListener 错误监听，为 null 时不做任何事
+     */
+    private static void notifyNoConnection(final Response.ErrorListener errorListener) {
+        if (errorListener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new NoConnectionError());
+            }
+        });
+    }
+
 
 }
